The province list can only be preselected with the very object it holds. A caller that has just a province name, say from a saved address, or a separately loaded copy of the province, gets no highlighted row. Let callers preselect a province by its name and learn where it sits in the list, so a dialog can open on the earlier choice. Existing preselection must keep working.

Today selectProvince does one thing: it stores whatever object it is given in selectedProvince. The comment on that field states the catch. Rows are matched with equals, ProvinceBean does not override it, and so a row is dark only when its object is the same instance as the stored one. A caller holding a name has nothing to pass, and a caller holding a copy passes something that can never match. Neither gets an error; the list simply shows no choice.

I know that PCASelectPopWindow builds the adapter from a context and a list of provinces, then calls selectProvince with a province. That works as long as the province comes from the same list, so selectProvince stays exactly as it is. The other obvious route is to give ProvinceBean an equals based on its name, but that changes comparison wherever the bean is used, which is far more than this needs. Comparing names while rows are drawn would also darken every row sharing a name. Looking the name up once and storing the listed instance keeps the present matching rule intact and puts the whole addition in one new method, selectProvinceByName.

Take a list holding Hebei, Shanxi and Henan in that order, and a separately loaded object named Henan. With selectProvince the copy lands in selectedProvince, it equals none of the three, and no row is dark. With selectProvinceByName("Henan") the loop reaches index 2, stores the listed object and returns 2, so that row matches by identity and the caller has an index to scroll to. With "Hainan" nothing matches: the method returns -1 and selectedProvince is null.

The miss deserves a deliberate choice. Keeping the earlier selection would leave a province highlighted that the caller has just asked to replace, so I clear the field first and only fill it on a match. A null name takes the same path, since an address without a province is an ordinary case for a caller reading saved data. The comparison is exact, with no trimming or case folding, because guessing at near matches could select the wrong province. If two entries share a name, the first wins. Like selectProvince, the new method neither redraws nor calls the listener: it is meant for setting up before the rows are bound, and telling the listener about a choice the user did not make could set off follow-up work in the caller.

The comment on selectedProvince should point to the lookup, because that is where someone puzzled by a missing highlight will read. A test should pin down that a name from a separate object stores the listed instance, checked with assertSame, and returns its index; that an unknown name and a null name both return -1 and clear an earlier selection; that the first of two equal names is taken; and that the listener stays silent throughout.

@@ -29,7 +29,9 @@
     public OnProvinceSelectListener onSelectListener;
     /**
      * The selection is compared with equals, which ProvinceBean does not override, so a row is
-     * drawn dark only when its object is the same instance as this one.
+     * drawn dark only when its object is the same instance as this one. A caller that has only a
+     * name, or a copy of the province from elsewhere, should use selectProvinceByName, which
+     * stores the listed instance here. Null means that no province is selected.
      */
     public ProvinceBean selectedProvince;
 
@@ -47,6 +49,31 @@
      */
     public void selectProvince(ProvinceBean province) {
         selectedProvince = province;
+    }
+
+    /**
+     * Selects the first listed province with exactly this name, for callers that do not hold the
+     * listed object itself. When the name is null or not in the list, any earlier selection is
+     * cleared, so that no outdated row stays dark.
+     * <p>
+     * As with selectProvince, no redraw happens here, and the listener is not told.
+     *
+     * @return the index of the province in the list, for example to scroll to it, or -1 when
+     * nothing is selected
+     */
+    public int selectProvinceByName(String name) {
+        selectedProvince = null;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ProvinceBean listed = list.get(i);
+                if (name.equals(listed.getName())) {
+                    // Keep the listed instance, since rows are matched by identity.
+                    selectedProvince = listed;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
